The camera screen tests check the picture's size and shape after each turn, but hardly ever where the content ended up. Only the front camera's upright shot has two pixel probes. The back camera's 90 degree turn, the front camera's 180 degree shot and the full-screen ratio are never checked for direction or mirroring. A picture turned the wrong way, or a back shot that was mirrored, would still pass. I want each uncropped picture compared check by check with the known JPEG pattern. I also want a test that switching cameras changes both the turn and the mirror.

The shadow camera builds a 200 by 120 JPEG on every shutter press. The top left quarter is red and the rest is blue, laid out in 20 px checks of levels 255 and 128. That pattern is the only way these tests can tell what the activity did to a picture. Most tests use it only by size. The shutter test on the back camera asserts 120 wide and 200 high. The second front shot in the turn test asserts a height of 120. The ratio test only compares width over height against 0.75, 1 and 0.6.

A 200 by 120 image can become 120 by 200 by turning either way, with or without a flip. The size assertions therefore say nothing about direction. If the activity turned the back camera's JPEG 270 instead of 90, or mirrored it as it does the front one, the red quarter would land in a different corner and every current test would still pass.

The only checks of colour against the pattern are the front camera's pixels (115, 185) and (5, 185). They probe two points with loose thresholds of red above 100 and blue above 100, and only for the upright front shot. After the sensor turn, the front shot is a 180 degree turn plus a mirror, and only its height is checked.

I want a single assertion that takes a picture, a clockwise turn and a mirror flag. It should check that every check in the picture shows the colour and level of the JPEG pixel it came from. I prefer this to scattering more hand-picked probe pixels. Each probe needs its own comment explaining why that pixel is red or blue, and two probes still leave most of the picture unchecked. With a mapping back to the source, the tests only need to state "turned 90, not mirrored" and the helper works out the rest.

To make that possible, the colour rule must live in one place that both the JPEG generator and the checker call. Today the level and hue expression sits inline in the double loop in takePicture. I will lift it into a static sourceColour(x, y) on JpegCamera. I will also name the dimensions WIDTH and HEIGHT, so the checker can derive the expected picture size from the turn instead of repeating 200 and 120. The generated JPEG stays byte for byte the same. The same expression runs on the same coordinates, and the quarter bounds become WIDTH / 2 and HEIGHT / 2, which are still 100 and 60.

The mapping works backwards from a picture pixel (px, py). First it undoes the mirror, so mx is width - 1 - px when mirrored. Then it undoes the turn. For 90 clockwise, a source pixel (x, y) lands at (119 - y, x), so x = py and y = width - 1 - mx. For 180 it lands at (199 - x, 119 - y), so x = width - 1 - mx and y = height - 1 - py. For 270 it lands at (y, 199 - x), so x = height - 1 - py and y = mx. Zero is the identity. I throw on any other angle, because an odd value can only be a mistake in the test. I derived the 270 case against the existing front assertion to make sure the direction convention matches what the activity does. At (115, 185), mirroring gives mx = 4, so y = 4 and x = 199 - 185 = 14. That lies in the red quarter on an even check of level 255, which agrees with the existing "red above 100" line.

Sampling needs care because the source is a JPEG. Check edges and the red/blue boundary blur slightly in compression. So I read each check at its centre, starting at 10 and stepping by 20 in both directions. Picture widths and heights here are multiples of 20, and quarter turns and mirrors keep the grid aligned. Every sampled point therefore maps to a source point 9 or 10 px from any check edge, and the blur cannot reach it. I give each channel a tolerance of 40. That is far below the 127 gap between the two levels and the gap of 128 or more between a lit and a dark channel, so a wrong corner, a wrong check parity or a wrong hue all fail. Ordinary JPEG error does not. The helper also asserts the exact width and height implied by the turn, 120 by 200 for 90 and 270 and 200 by 120 for 0 and 180, so a cropped picture fails loudly instead of being misread.

Two examples. For the back camera, upright, turn 90 and no mirror, the picture pixel (10, 10) maps to x = 10, y = 119 - 10 = 109. That is a blue check at row 5, column 0, odd, so level 128. The pixel (110, 10) maps to x = 10, y = 9, which is red at level 255. So the red quarter sits top right. Today nothing about that is asserted. With the new line in the shutter test, a mirrored or 270-turned back picture would put blue at (110, 10) and fail. For the front camera after the sensor event, turn 180 and mirrored, the picture is 200 by 120. (10, 110) maps through mx = 189 to x = 10, y = 9, so it is red and the red quarter lies bottom left. Today only the height of 120 is checked there. I will keep that assertion and add the pattern check beside it.

Every existing assertion stays. The red-above-100 and blue-above-100 probes in the front test remain. The full pattern check comes after them, and the 120 height check is kept before the 180 pattern check. The ratio test keeps its shape comparison for all three steps. It gains the pattern check only when the cover height is 0, which is the full-screen step. That step's comment already calls it the uncropped 120/200. I do not extend the check to the 3:4 and square crops. Where the activity takes the crop from is not pinned down in these tests, and guessing an offset would make the test assert something I have not established.

The new test covers something that is currently untested: the picture after switching cameras mid-session. It adds a back camera as id 0 and a front camera as id 1. It relies on what the zoom test already shows, that with no saved choice the front camera opens first and the switch button flips between the two. It shoots once on the front camera and expects a 270 turn with a mirror. It switches, confirms id 0 opened, and expects a 90 turn without a mirror. It switches back and expects the mirror again. That catches an activity that keeps the previous camera's facing or orientation after a switch, which the size assertions could never detect. Those sizes are 120 by 200 in both cases.

None of the new tests set the storage state. They only read the bitmap from the cache, as the existing front camera test already does without mounting storage.

I also check the cross-test state that could confuse the new assertions. The orientation field is reset before each test, so the back camera tests are upright as they assume. Filter state probably resets on launch, since the beauty test expects filter 0 right after a fresh launch. That means the default, unfiltered picture is what gets compared. If a default filter ever shifted colours, the 40 tolerance would still expose a real hue change rather than hide it.

The file header says pictures are checked by pixel colours worked out from the known pattern. I extend it to say that the pattern check traces every check back through the turn and mirror. The shutter test's comment gains a note on where the red quarter now sits, so a reader can picture the expected result without working through the mapping.

@@ -4,7 +4,8 @@
  * and saving, the timer, ratios, swipes and effects. Cameras are added per test through addCamera,
  * and launch builds and resumes a fresh activity. shoot waits past the shutter's 2-second lockout,
  * presses it and reads the result from BitmapCache. Pictures are checked by size, shape and pixel
- * colours worked out from JpegCamera's known pattern.
+ * colours worked out from JpegCamera's known pattern; assertPattern follows every 20 px check of a
+ * picture back through its turn and mirror to the JPEG pixel it came from.
  */
 package net.prisario.camera.activity;
 
@@ -74,6 +75,19 @@
 		static JpegCamera current;
 		@RealObject Camera real;
 
+		/** The JPEG's size in pixels, before any turn. */
+		static final int WIDTH = 200;
+		static final int HEIGHT = 120;
+
+		/**
+		 * The colour of the JPEG's pixel (x, y): red in the top left quarter and blue elsewhere, in
+		 * a 20 px checkerboard of levels 255 and 128, with 255 at (0, 0) and 128 at (20, 0).
+		 */
+		static int sourceColour(int x, int y) {
+			int level = (x / 20 + y / 20) % 2 == 0 ? 255 : 128;
+			return x < WIDTH / 2 && y < HEIGHT / 2 ? Color.rgb(level, 0, 0) : Color.rgb(0, 0, level);
+		}
+
 		@Implementation
 		protected void startPreview() {
 			super.startPreview();
@@ -83,13 +97,10 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
-			Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-			for (int x = 0; x < 200; x++) {
-				for (int y = 0; y < 120; y++) {
-					// A 20 px checkerboard of levels 255 and 128: 255 at (0, 0) and 128 at (20,
-					// 0).
-					int level = (x / 20 + y / 20) % 2 == 0 ? 255 : 128;
-					bitmap.setPixel(x, y, x < 100 && y < 60 ? Color.rgb(level, 0, 0) : Color.rgb(0, 0, level));
+			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+			for (int x = 0; x < WIDTH; x++) {
+				for (int y = 0; y < HEIGHT; y++) {
+					bitmap.setPixel(x, y, sourceColour(x, y));
 				}
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -227,6 +238,26 @@
 	}
 
 	@Test
+	public void switchingCamerasChangesTheTurnAndTheMirror() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, null);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, null);
+		launch();
+		// The front camera opens first: its picture is turned 270 and mirrored, so the red quarter
+		// lies bottom right.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertPattern(shoot(), 270, true);
+		// The back camera's picture is turned 90 and not mirrored, so the red quarter lies top
+		// right.
+		click(R.id.switch_camera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertPattern(shoot(), 90, false);
+		// Switching back brings back the front camera's turn and its mirror.
+		click(R.id.switch_camera);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertPattern(shoot(), 270, true);
+	}
+
+	@Test
 	public void dragZoomsAndACameraWithoutZoomHidesTheBar() {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "zoom-supported=true;max-zoom=30;zoom=0");
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, null);
@@ -265,6 +296,9 @@
 		// uncropped at full screen.
 		assertEquals(120, picture.getWidth());
 		assertEquals(200, picture.getHeight());
+		// The turn is clockwise and the back camera does not mirror, so the red quarter lies top
+		// right.
+		assertPattern(picture, 90, false);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		File file = new File(intent.getStringExtra("filePath"));
 		assertTrue(file.length() > 0);
@@ -306,6 +340,7 @@
 		assertEquals(200, picture.getHeight());
 		assertTrue(Color.red(picture.getPixel(115, 185)) > 100);
 		assertTrue(Color.blue(picture.getPixel(5, 185)) > 100);
+		assertPattern(picture, 270, true);
 
 		// The left side up is a turn of 90 degrees.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -313,8 +348,10 @@
 		idle(0);
 		assertEquals(90, CameraActivity.orientation);
 		// Now the turn is 270 - 90 + 360 = 540, which is 180 after % 360, so the picture keeps its
-		// height of 120.
-		assertEquals(120, shoot().getHeight());
+		// height of 120. Turned 180 and mirrored, the red quarter lies bottom left.
+		Bitmap turned = shoot();
+		assertEquals(120, turned.getHeight());
+		assertPattern(turned, 180, true);
 
 		// A closed screen no longer listens to the device's turns.
 		controller.pause().stop().destroy();
@@ -362,6 +399,10 @@
 			assertEquals(covers[i], view(R.id.bottom_view_cover).getLayoutParams().height);
 			Bitmap picture = shoot();
 			assertEquals(shapes[i], picture.getWidth() / (float) picture.getHeight(), 0.01f);
+			if (covers[i] == 0) {
+				// Full screen is uncropped, so the whole pattern is there, turned 90 as at launch.
+				assertPattern(picture, 90, false);
+			}
 		}
 	}
 
@@ -451,6 +492,52 @@
 		return sum;
 	}
 
+	/**
+	 * Checks that picture is JpegCamera's JPEG turned clockwise by turn degrees and then, when
+	 * mirror is set, flipped left to right. Every 20 px check is read at its centre, away from the
+	 * JPEG's soft edges, and traced back through the mirror and the turn to the pixel it came
+	 * from; red, green and blue must each lie within 40 of that pixel's.
+	 */
+	private static void assertPattern(Bitmap picture, int turn, boolean mirror) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		assertEquals(turn % 180 == 0 ? JpegCamera.WIDTH : JpegCamera.HEIGHT, width);
+		assertEquals(turn % 180 == 0 ? JpegCamera.HEIGHT : JpegCamera.WIDTH, height);
+		for (int py = 10; py < height; py += 20) {
+			for (int px = 10; px < width; px += 20) {
+				int mx = mirror ? width - 1 - px : px;
+				int x;
+				int y;
+				switch (turn) {
+				case 0:
+					x = mx;
+					y = py;
+					break;
+				case 90:
+					x = py;
+					y = width - 1 - mx;
+					break;
+				case 180:
+					x = width - 1 - mx;
+					y = height - 1 - py;
+					break;
+				case 270:
+					x = height - 1 - py;
+					y = mx;
+					break;
+				default:
+					throw new IllegalArgumentException("Not a quarter turn: " + turn);
+				}
+				int expected = JpegCamera.sourceColour(x, y);
+				int actual = picture.getPixel(px, py);
+				String where = "pixel (" + px + ", " + py + ")";
+				assertEquals(where, Color.red(expected), Color.red(actual), 40);
+				assertEquals(where, Color.green(expected), Color.green(actual), 40);
+				assertEquals(where, Color.blue(expected), Color.blue(actual), 40);
+			}
+		}
+	}
+
 	@Test
 	public void beautyChosenAtCloseIsChosenAgainOnce() {
 		launch();
